Every scenic row always shows a 浏览(n) read count, and the adapter is shared by the full list and the search result screen. A screen that doesn't want browse counts has no way to hide them. Add an option to turn the count off, with today's behaviour as the default.

The adapter fills each row from a ScenicModel. Near the end of bindData it always writes the read count into tvReadCnt as 浏览(%S). A null or empty getReadCnt() becomes "0", so a row always shows something like 浏览(0) or 浏览(12). Nothing in the adapter lets a screen choose otherwise. Both the all-list activity and the search result activity create the adapter the same way, with new Scenic_AllListAdapter(this). So whatever one screen gets, the other gets too.

I want a boolean field, showReadCount, that starts as true, plus a public setter. Callers that never touch it keep exactly what they get today, and the constructor stays as it is. I prefer this to a second constructor with a flag. A setter can be called after construction, and it doesn't change the signature both activities already use. I hide the view with View.GONE rather than blanking its text, so the layout can close the gap instead of leaving an empty label. View is already imported.

The real trap is row recycling. initView reuses a convertView together with its ViewHolder, and bindData's own comment says every view must be rewritten on each call. So the new branch must set the visibility on both paths. It sets VISIBLE before writing the text and GONE otherwise, so a reused row never keeps the previous state. Changing the flag doesn't redraw rows already on screen. I note in the setter's javadoc that the caller should refresh the adapter afterwards, but the setter itself doesn't force it. The comment above the read-count line has to be rewritten to cover the hidden case.

Take an item whose getReadCnt() is "12". Today the row shows 浏览(12). With the default it still shows 浏览(12), and the view is visible. After setShowReadCount(false), tvReadCnt is GONE for that item. It is also GONE for an item with an empty count, which today would show 浏览(0). A test should check that the default keeps the 浏览(0) and 浏览(12) texts. It should also check that a recycled row bound with the flag off and then on comes back visible with the right count.

@@ -22,8 +22,21 @@
 
 public class Scenic_AllListAdapter extends MyBaseAdapter<ScenicModel> {
 
+    /**
+     * Whether each row shows its 浏览(n) read count; true unless a screen turns it off.
+     */
+    private boolean showReadCount = true;
+
     public Scenic_AllListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the read count on every row. Call notifyDataSetChanged() afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
     }
 
     @Override
@@ -89,7 +102,14 @@
             viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
         }
         viewHolder.tvSStar.setText(item.getsStarlevel());
-        // A null or empty read count shows 浏览(0); a count of "12" shows 浏览(12).
-        viewHolder.tvReadCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(item.getReadCnt())?"0":item.getReadCnt()));
+        // When read counts are turned off the view is hidden; otherwise a null or empty read count
+        // shows 浏览(0) and a count of "12" shows 浏览(12). Visibility is set both ways because a
+        // recycled row keeps the state of the item it showed before.
+        if (showReadCount) {
+            viewHolder.tvReadCnt.setVisibility(View.VISIBLE);
+            viewHolder.tvReadCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(item.getReadCnt())?"0":item.getReadCnt()));
+        } else {
+            viewHolder.tvReadCnt.setVisibility(View.GONE);
+        }
     }
 }
